A consultation record carries the question time, the answer text and the answer time, but it cannot say whether the question has been answered or how long the answer took. Each screen has to work that out from raw, possibly absent values. The record should answer both itself, with an unknown delay clearly distinct from an immediate answer. Existing accessors, JSON and parcel contents must stay as they are.

Today the answer side of the record is exposed only as raw values. setAnswerTime takes a boxed Long and stores it as it comes, null included, so a caller that wants to know whether there is an answer, or how quickly it came, has to combine several accessors and pick its own rules. ProductDetailActivity already formats getCreateTime and calls longValue directly on getAnswerTime, so each screen is left to decide what an absent time means. I want that decision made once, beside the values it depends on.

I add two questions to the class. isAnswered goes by the answer text, because the text is what a shopper reads; a timestamp without text is not an answer, and neither is text made only of whitespace. getAnswerDelay subtracts the question time from the answer time, and returns UNKNOWN_DELAY, which is -1, when no meaningful difference exists. I considered returning a boxed Long with null for unknown, as the answer time itself does, but that would hand callers another value to check before unboxing. A negative constant is safe here because a real delay is never below zero, and 0 stays free for an answer stamped at the same moment as the question.

The edge cases sit mostly in the timestamps. getCreateTime returns a primitive and gives 0 for an absent creation time, so subtracting blindly would turn the whole answer time into a delay; I treat any question time of 0 or less as unknown. A null answer time is checked before it is unboxed. An answer time earlier than the question is inconsistent data, and it also covers an answer time of 0 when the question time is positive, so it gives the constant too. I do not convert units: the result is in whatever unit the two timestamps share. They go through the same formatting helper in ProductDetailActivity, so they probably do share one, but that should be checked against the server before anyone prints the delay as hours.

Take a record with question time 1000, answer time 4600 and the answer "Yes". Under the present lines a caller gets only 4600 from the answer time and must do the rest; with the new methods isAnswered is true and getAnswerDelay is 3600. If the answer text is null and the answer time is null, the present accessor just returns null, while the new methods give false and -1.

Both methods only read, and neither adds an instance field, so the stored state does not grow and the existing accessors keep their results. Serialisation probably needs no attention for the same reason. Tests should pin the 3600 case, equal times giving 0, a blank answer with both times set giving false and -1, and -1 for each of a missing question time, a missing answer time and an answer time before the question.

@@ -25,6 +25,11 @@
 
 public class ConsultationInfo implements Parcelable {
 
+    /**
+     * Returned by getAnswerDelay when the delay cannot be told; a real delay is never negative.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
     public boolean isPosted() {
         return isPosted;
     }
@@ -182,6 +187,28 @@
 
     public void setAnswerTime(Long answerTime) {
         this.answerTime = answerTime;
+    }
+
+    /**
+     * Tells whether the question has an answer to show. Only the text counts: an answer time
+     * without text, or text made of whitespace alone, is not an answer.
+     */
+    public boolean isAnswered() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Time between the question and its answer, in the unit of the two timestamps. Gives
+     * UNKNOWN_DELAY while the question is unanswered, when either time is absent, or when the
+     * answer is dated before the question.
+     */
+    public long getAnswerDelay() {
+        // An absent creation time reads as 0 here, which must not pass for a real start.
+        long asked = getCreateTime();
+        if (!isAnswered() || asked <= 0L || answerTime == null || answerTime < asked) {
+            return UNKNOWN_DELAY;
+        }
+        return answerTime - asked;
     }
 
 
